After a successful follow or unfollow, the button stays on its progress indicator. It only leaves that state if some screen's broadcast receiver happens to call set() on this exact view. The follow flags in the tag also stay stale, so the next unfollow confirmation can use the wrong text.

A separate problem affects failures. If a list recycles the view for another user while a request is running, the failure path forces a face onto that other user's button.

The button should show the state the server returns, keep its tag in step with it, and ignore answers that belong to a user it no longer shows.

Today requestFollow and requestUnfollow each build their parameters, switch to STATE_PROGRESS and send an AQuery request. Each has its own near-identical callback. On failure (a status other than 200, a null body, or no "user" key) the callback restores STATE_FOLLOW or STATE_UNFOLLOW and reports the error. On success it only calls sendNotificationChangedFollowState. A comment in requestFollow admits that nothing in the callback leaves the progress face on success.

So the view depends on some outside receiver calling set() on it. Where no receiver does that for this exact instance, the spinner stays up indefinitely. Because the buttons are INVISIBLE in that state, the user cannot try again either.

The tag is affected too. set() is the only place that writes followingFlg and followingFrom into the tag. Until something calls it, onClick keeps reading the old followingFrom when it picks between friends_confirm_unfollow_f4f and friends_confirm_unfollow_not_f4f.

The failure path has the opposite problem. These buttons sit in list rows: the adapters call followButton.set(...) while binding, so the same view can be rebound to another user while a request is still running. The callback never checks who the tag holds now. A failed follow for one user therefore forces STATE_FOLLOW onto whatever user the row shows when the answer arrives. That can be a user the viewer already follows, whose row then offers "follow" again.

The response already carries what the button needs. The broadcast's "user" object is exactly what receivers turn into a UserFriendJson through getUserFriendJsonFromIntent, and they pass its followingFlg and followingFrom to set(). The button can do the same itself. It parses result.getJSONObject("user") with UserFriendJson.createUserFriendJson, which the file already calls that way, and then calls set(user.followingFlg, user.followingFrom, false). That one call updates the tag and picks the face. In the following case it also refreshes the small style's icon through setF4f.

I prefer taking the flags from the server's user over flipping the local state to "the opposite of what was clicked". The returned user also carries followingFrom, which may have changed since the row was bound. Receivers already trust that object, and the button showing the same values keeps the two in agreement.

Because both request paths need the same new success handling, the same staleness check and the same failure handling, I am folding them into one private method. It takes the target user, the prepared parameters and the state to restore on failure. requestFollow keeps its context_type and context_id handling and passes STATE_FOLLOW. requestUnfollow keeps its bare DELETE parameters and passes STATE_UNFOLLOW. Both stay public with the same signatures, the URL stays "users/" + id + "/follow", and the parameters sent are unchanged. Nothing a server depends on moves.

Order matters in the success path. The user is parsed first, then sendNotificationChangedFollowState runs, and only after both succeed does the display change. sendNotificationChangedFollowState can throw JSONException when "user" or either count is missing. It throws before it reaches sendBroadcast, so a malformed response produces no broadcast. Handling that as a failure then restores the earlier face and leaves nothing half applied. If createUserFriendJson returns null, I treat it as a failure as well, rather than calling set() with nothing. On the success side the broadcast goes out before the button updates itself. LocalBroadcastManager delivers on a later pass of the main thread, so receivers that call set() with the same user's flags will simply agree with what the button already shows.

For staleness, a small helper asks whether the tag still holds the requested user. I compare ids rather than instances. An adapter that rebinds the same user after a data refresh may put a fresh UserFriendJson into the tag, and that row should still take the answer. The id only ever appears in string concatenation, so I compare String.valueOf of both ids. That works whatever type id has. Both the success update and the failure restore go through this check. The error report through CommonUtil.errorAjaxClallback still happens either way, because the user should hear that the request failed even after the row scrolled away.

Inside the anonymous AjaxCallback I call set, setState and the helpers through FollowButton.this. The existing callbacks already write FollowButton.this.setState, and it avoids the callback class's own members shadowing ours. The callback's JSON parameter is renamed to result, so it no longer hides the outer json, which the callback now needs for the id check.

Take an example. The tag holds user 42 with followingFlg false, and the small-style button shows the follow face. The user taps it, and the server returns 200 with a user whose following flag is true and followingFrom is true, plus both counts. Under the present lines, the broadcast goes out and the button stays on the progress indicator. The tag still says followingFlg false, unless a receiver calls set() on this view. Under the new lines, set(true, true, false) runs: the tag becomes following, setF4f picks ic_unfollow_f4f, and the unfollow face appears.

Second example: a follow request for user 42 is running when the row is rebound to user 7, whom the viewer already follows. The adapter's set() shows user 7's unfollow face, and then the request for 42 fails. Today setState(STATE_FOLLOW) runs anyway, and user 7's row wrongly offers "follow". With the new lines the tag's id is 7, not 42, so the face stays as the adapter set it and only the error report runs.

Some comments need updating. The file's header comment now has to say that a success shows and stores the returned state, and that answers apply only while the tag holds the requested user. The comment in requestFollow claiming nothing leaves the progress face disappears with that callback. The failure-restore comment from requestUnfollow moves to its call. The javadoc on set() gains a line noting that the button's own requests also use it. The onClick comment about setting a state before requestFollow switches to progress stays true, because the shared method still calls setState(STATE_PROGRESS) first, with mState holding the clicked face.

A test should pin down several cases. A 200 response with a following user leaves the view on the unfollow face with both tag flags updated. A 200 response with a non-following user after an unfollow shows the follow face. A response missing follows_count neither broadcasts nor leaves progress, and restores the earlier face. A failure or success that arrives after the tag was changed to another id leaves the visible face alone, while the error report is still made. Finally, replacing the tag with a new object that has the same id must still let the answer through.

@@ -3,9 +3,11 @@
  * follow and unfollow requests for that user. setState shows the follow button, the unfollow
  * button or a progress indicator, and records the choice in mState. The progress indicator is
  * sized from the face that was showing before it. A click reads the tag, switches to progress and
- * sends POST or DELETE to users/{id}/follow. On success it broadcasts the returned user and follow
- * counts inside the app; on failure it restores the face shown before the request. set() lets
- * callers push known server state into the tag and the display.
+ * sends POST or DELETE to users/{id}/follow. On success it shows the returned user's follow state,
+ * stores it in the tag and broadcasts the returned user and follow counts inside the app; on
+ * failure it restores the face shown before the request. A response touches the display only
+ * while the tag still holds the requested user. set() lets callers push known server state into
+ * the tag and the display.
  */
 package com.lorvinia.speedy.android.ui;
 
@@ -122,6 +124,8 @@
      * @param followingFlg フォロー中か否か
      * @param followingFrom フォローされているか否か
      * @param loadingFlg 通信中か否か
+     *
+     * The button's own follow and unfollow requests also use this to show the server's answer.
      */
     public void set(boolean followingFlg, boolean followingFrom, boolean loadingFlg) {
         // check following
@@ -306,7 +310,6 @@
         Context appContext = getContext().getApplicationContext();
 
         ApiParam api = ApiParam.getInstance(appContext);
-        String url = api.getPostUrl("users/" + json.id + "/follow");
         // Context values are sent only when set through setContext, and the id is sent as a
         // string.
         HashMap<String, Object> params = api.getPostParams("POST");
@@ -319,30 +322,7 @@
             params.put("context_id", String.valueOf(mContextId));
         }
 
-        setState(STATE_PROGRESS);
-
-        AQuery query = new AQuery(appContext);
-        query.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-                // In case of failure
-                if (status.getCode() != 200 || json == null || !json.has("user")) {
-                    FollowButton.this.setState(STATE_FOLLOW);
-                    CommonUtil.errorAjaxClallback(status.getCode(), null, FollowButton.this.getContext().getApplicationContext());
-                    return;
-                }
-
-                try {
-                    // Nothing in this callback leaves the progress face on success. The display
-                    // changes only when set() or another click calls setState.
-                    sendNotificationChangedFollowState(json);
-                } catch (JSONException e) {
-                    Bugsnag.notify(e);
-                    FollowButton.this.setState(STATE_FOLLOW);
-                    CommonUtil.errorAjaxClallback(status.getCode(), null, FollowButton.this.getContext().getApplicationContext());
-                }
-            }
-        });
+        sendFollowRequest(json, params, STATE_FOLLOW);
     }
 
     /**
@@ -352,32 +332,83 @@
         Context appContext = getContext().getApplicationContext();
         
         ApiParam api = ApiParam.getInstance(appContext);
-        String url = api.getPostUrl("users/" + json.id + "/follow");
         // Same endpoint as follow but with DELETE. No context parameters are sent for an unfollow.
         HashMap<String, Object> params = api.getPostParams("DELETE");
+
+        // On failure the unfollow face is restored, since the user is still followed.
+        sendFollowRequest(json, params, STATE_UNFOLLOW);
+    }
+
+    /**
+     * Send follow / unfollow request
+     *
+     * @param json 対象ユーザー
+     * @param params POST or DELETE parameters
+     * @param failureState state restored when the request fails
+     */
+    private void sendFollowRequest(final UserFriendJson json, HashMap<String, Object> params,
+                                   final int failureState) {
+        Context appContext = getContext().getApplicationContext();
+
+        ApiParam api = ApiParam.getInstance(appContext);
+        String url = api.getPostUrl("users/" + json.id + "/follow");
 
         setState(STATE_PROGRESS);
 
         AQuery query = new AQuery(appContext);
         query.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
+            public void callback(String url, JSONObject result, AjaxStatus status) {
                 // In case of failure
-                if (status.getCode() != 200 || json == null || !json.has("user")) {
-                    // On failure the unfollow face is restored, since the user is still followed.
-                    FollowButton.this.setState(STATE_UNFOLLOW);
-                    CommonUtil.errorAjaxClallback(status.getCode(), null, FollowButton.this.getContext().getApplicationContext());
+                if (status.getCode() != 200 || result == null || !result.has("user")) {
+                    FollowButton.this.onRequestFailed(json, failureState, status);
                     return;
                 }
 
+                UserFriendJson user;
                 try {
-                    sendNotificationChangedFollowState(json);
+                    // The user is parsed and the broadcast sent before the display changes, so a
+                    // response with a malformed user or missing counts is handled as a failure
+                    // and leaves nothing half applied.
+                    user = UserFriendJson.createUserFriendJson(result.getJSONObject("user"));
+                    if (user == null) {
+                        FollowButton.this.onRequestFailed(json, failureState, status);
+                        return;
+                    }
+                    sendNotificationChangedFollowState(result);
                 } catch (JSONException e) {
                     Bugsnag.notify(e);
-                    FollowButton.this.setState(STATE_UNFOLLOW);
-                    CommonUtil.errorAjaxClallback(status.getCode(), null, FollowButton.this.getContext().getApplicationContext());
+                    FollowButton.this.onRequestFailed(json, failureState, status);
+                    return;
+                }
+
+                // The server's answer replaces the progress face and the tag's follow flags, as
+                // long as this view still shows the requested user.
+                if (FollowButton.this.isShowingUser(json)) {
+                    FollowButton.this.set(user.followingFlg, user.followingFrom, false);
                 }
             }
         });
     }
+
+    /**
+     * Restores the face shown before a failed request and reports the error.
+     */
+    private void onRequestFailed(UserFriendJson json, int restoreState, AjaxStatus status) {
+        // A view that has been given another user in the meantime keeps what its new user shows.
+        if (isShowingUser(json)) {
+            setState(restoreState);
+        }
+        CommonUtil.errorAjaxClallback(status.getCode(), null, getContext().getApplicationContext());
+    }
+
+    /**
+     * Whether the tag still holds the given user.
+     */
+    private boolean isShowingUser(UserFriendJson json) {
+        UserFriendJson current = (UserFriendJson)getTag();
+        // Compared by id rather than by instance, since callers may put a fresh object for the
+        // same user into the tag while a request is running.
+        return current != null && String.valueOf(current.id).equals(String.valueOf(json.id));
+    }
 }
